Falling drips of a fluid can ignore a pool of that same fluid. When a drop goes from above the surface to the floor, or out through the bottom of the fluid, within one tick, it is not absorbed: it leaves a landing particle under the surface or simply keeps falling. Shallow pools and fast drops show this most.

A drop should vanish as soon as it enters its own fluid, however fast it moves, and should never start its next stage from there. Drips that land on dry ground, or that meet a different fluid, should look as they do today.

The rule this class states for itself is that any stage is removed once it is below the surface of a block holding the same fluid. The code only honours that for the place where a drop happens to be at the end of a tick, and only if the tick gets that far. Both conditions fail for a falling drop in quite ordinary situations.

The first failure is one of order. In the FALL stage, when field_3845 is set after the move, the drop is removed, next is spawned at its position with zero velocity, and the method returns. The fluid lookup sits after that return, so it never runs on the tick in which a drop touches the floor. If the floor is the bottom of a pool, the drop has gone through the surface and still gets a landing particle.

The second failure is one of sampling. The lookup takes the single block containing the current position and compares field_3854 with that block's y plus the height from method_15763. A drop that starts the tick above a layer of fluid and ends it below that layer is tested against whatever lies beneath, which holds no fluid. A drop that has been falling for a while probably covers a block or more per tick, and a thin flow needs far less speed than that to be skipped.

Take fluid in the block at y 64 with a height of about 0.89, on a floor whose top is at 64.0. A falling drop begins the tick at 65.1 and is stopped at 64.0. Under the present code field_3845 is set, next is spawned at 64.0, and the fluid is never consulted. The landing particle goes through the same class, so its own check probably clears it on its first tick, but it has appeared under the surface by then.

Now lower the floor slightly, to 63.94, as with a block that is not quite a full cube. The drop comes to rest in block 63, and so does the landing particle. Block 63 holds no fluid, so the landing particle's own check finds nothing either, and it plays out its whole life beneath the pool. This is the more visible form of the same fault.

That second case decides the approach. The obvious small fix is to move the existing lookup ahead of the landing branch. It would cure the drop that stops at 64.0, because the end position is then inside the fluid block. It would do nothing for 63.94, and nothing for a drop that goes from 65.2 to 63.7 through fluid with no solid floor under it. The cause is that only an end point is tested, so I want to test the path.

The path is cheap to describe. field_3838 holds the height at which the tick began and field_3854 the height now, so metFluid walks the blocks between the two, from the upper to the lower, at the current x and z. I treat the fall as vertical. That should hold, since a drip is not given any sideways speed that I know of; if one ever were, the column at its final x and z would still be a fair approximation over one tick.

For each block the test is the one used today: the fluid must match per method_15780 and the height must be below the surface. The height I compare is the lowest point of the path. For the bottom block that is exactly the present comparison. For any block further up, the lowest point is already under that block's base, so any fluid of the same kind in it counts as crossed, which is right because the drop passed through all of it.

With the new code the first example looks at block 65, finds nothing, then at block 64, where 64.0 is below 64.89, and reports the fluid. The 63.94 case gets the same answer from block 64 before block 63 is even looked at. The drop going from 65.2 to 63.7 is removed at the end of its tick where today it carries on. A drop that moves from 65.3 to 64.95 is still above 64.89, so it survives as it does now.

I put the check into handOff, the one place that spawns next, so that no stage can start its successor from inside the fluid. A landing drop is still removed first and then asks for its successor; handOff declines if the chain ends there or the path met the fluid. On ticks without a hand-off, the check after damping removes the drop. Landing and expiry both return early, so a tick walks the path at most once.

The hang stage goes through handOff as well. Its hand-off happens on expiry, before any move in that tick, so the two heights are equal and metFluid reduces to testing the position alone. That matters only if the fluid has risen over the drop since its last check, but then a falling drop should not be born submerged. Otherwise the hand-off keeps the position and current velocity exactly as before.

There are a few edges to be careful about. A drop landing on a dry floor at exactly 64.0 has 64 as its lowest block, so the block under the floor is not searched. I take the minimum and maximum of the two heights instead of assuming which is larger, because a collision may nudge a resting particle by a rounding error, and a walk set up for one direction would then test nothing. A drop that begins a tick submerged and leaves the fluid within it is now removed too, which fits the stated rule.

The cost is modest. A slow drop usually touches one block, sometimes two, where today it always looks up one; only fast drops look at more, and those are the ones that need it. Nothing changes for callers: the program builds its HANG, FALL and LAND particles through provider, whose arguments stay the same. The class comment and the one on next do need to say that meeting the fluid ends the chain, since next is no longer spawned at every landing.

A test should pin the three crossings: stopped on a full floor, stopped on a slightly lower floor, and passing out through the bottom. In each the drop must be gone and nothing spawned. Beside them belong the cases that must not move: a dry landing spawns next once with zero velocity, a drop that ends just above the surface lives on, a different fluid in the path does not absorb it, and an expiring hanging drop in air still passes on its velocity.

@@ -3,8 +3,12 @@
  * colour, then a falling drop, then a short landing particle. A stage ends by spawning the next
  * particle type through method_8406. The hang stage does this when its 40 ticks run out and passes
  * its current velocity on. The fall stage does it when field_3845 is set after a move, and passes
- * zero velocity. Any stage is also removed once it is below the surface of a block holding the
- * same fluid.
+ * zero velocity.
+ *
+ * Any stage is also removed once it has been below the surface of a block holding the same fluid.
+ * This covers the whole path of a tick and not just its end, since a fast drop can cross a shallow
+ * layer in a single move. A drop that met its fluid has merged with it, so it never spawns the
+ * next particle, even if the same move took it to the floor.
  */
 package net.valronia.theabyss.client.particle;
 
@@ -46,7 +50,8 @@
     private final class_3611 fluid;
 
     /**
-     * Particle type spawned when this stage ends; null ends the chain.
+     * Particle type spawned when this stage ends; null ends the chain. Not spawned if the drop
+     * ends by meeting its own fluid, see handOff().
      */
     private final @Nullable class_2394 next;
 
@@ -114,6 +119,54 @@
         return from + (to - from) * t;
     }
 
+    /**
+     * Spawns the next stage at the current position with the given velocity. Does nothing if the
+     * chain ends here, or if the drop met its own fluid during this tick.
+     */
+    private void handOff(double vx, double vy, double vz) {
+        if (this.next == null || this.metFluid()) {
+            return;
+        }
+
+        this.field_3851.method_8406(this.next, this.field_3874, this.field_3854, this.field_3871,
+                vx, vy, vz);
+    }
+
+    /**
+     * Whether the drop is, or was at any point of this tick's move, below the surface of a block
+     * holding the same fluid. The path runs from field_3838, the height at the start of the tick,
+     * to the current height; drops fall straight down, so one column of blocks covers it. Before
+     * the move both heights are equal and only the current position is tested.
+     */
+    private boolean metFluid() {
+        double low = Math.min(this.field_3838, this.field_3854);
+        double high = Math.max(this.field_3838, this.field_3854);
+        int bottom = (int) Math.floor(low);
+
+        for (int y = (int) Math.floor(high); y >= bottom; y--) {
+            class_2338 pos = class_2338.method_49637(this.field_3874, y, this.field_3871);
+
+            // Blocks above the bottom one were crossed down to their base, so comparing the lowest
+            // point of the path is right for them as well.
+            if (this.isBelowSurface(pos, low)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True only if the block at pos holds the same fluid per method_15780 and height is below that
+     * block's y plus the fluid height from method_15763.
+     */
+    private boolean isBelowSurface(class_2338 pos, double height) {
+        class_3610 state = this.field_3851.method_8316(pos);
+
+        return state.method_15772().method_15780(this.fluid)
+                && height < pos.method_10264() + state.method_15763(this.field_3851, pos);
+    }
+
     @Override
     public class_3999 method_18122() {
         return class_3999.field_17828;
@@ -137,10 +190,10 @@
         // the count already at 0.
         if (this.field_3847-- <= 0) {
             this.method_3085();
-            if (this.stage == Stage.HANG && this.next != null) {
-                // Hand-off to next keeps the position and the current velocity.
-                this.field_3851.method_8406(this.next, this.field_3874, this.field_3854, this.field_3871,
-                        this.field_3852, this.field_3869, this.field_3850);
+            if (this.stage == Stage.HANG) {
+                // Hand-off to next keeps the position and the current velocity. The drop has not
+                // moved yet in this tick, so this is refused only if the fluid has risen over it.
+                this.handOff(this.field_3852, this.field_3869, this.field_3850);
             }
 
             return;
@@ -157,10 +210,9 @@
             this.field_3850 *= 0.02d;
         } else if (this.stage == Stage.FALL && this.field_3845) {
             this.method_3085();
-            if (this.next != null) {
-                this.field_3851.method_8406(this.next, this.field_3874, this.field_3854, this.field_3871,
-                        0.0d, 0.0d, 0.0d);
-            }
+            // The floor may be the bottom of a pool that the drop crossed in this very move;
+            // handOff() then spawns nothing.
+            this.handOff(0.0d, 0.0d, 0.0d);
 
             return;
         }
@@ -169,13 +221,8 @@
         this.field_3869 *= 0.9800000190734863d;
         this.field_3850 *= 0.9800000190734863d;
 
-        class_2338 pos = class_2338.method_49637(this.field_3874, this.field_3854, this.field_3871);
-        class_3610 state = this.field_3851.method_8316(pos);
-
-        // Removed only if the block at the drop's position holds the same fluid per method_15780
-        // and the drop is below that block's y plus the height from method_15763.
-        if (state.method_15772().method_15780(this.fluid)
-                && this.field_3854 < pos.method_10264() + state.method_15763(this.field_3851, pos)) {
+        // Still in the air or hanging, but the move may have ended in the fluid or gone through it.
+        if (this.metFluid()) {
             this.method_3085();
         }
     }
